The start command reports a shown dialog's text, but the picture it saves does not contain the dialog. It renders only the activity's window, and a dialog lives in a window of its own. When the update check pops up its dialog, there is no image of what the user would actually see.

When a dialog is still showing at the end of the wait, the run should also save a PNG of that dialog next to the existing screenshot and print where it went. Runs without a dialog should produce exactly what they produce today.

The test launches the launcher activity and idles the main looper thirty times so the update reply can post its dialog. It then prints the title. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints the text of `R.id.dialog_default_new_message`. Last, it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes that to target/screenshot.png.

The gap is in what gets drawn. A `Dialog` owns a separate `Window`, so its decor view is never a child of the activity's decor view. Drawing the activity's decor view therefore yields the screen behind the dialog and never the dialog. The run's most interesting case, the update dialog, leaves only a text line on standard output and no image. Someone checking the dialog's layout has nothing to look at.

The fix is to render the dialog's own decor view, `dialog.getWindow().getDecorView()`, in the same way and write it to a second file, target/dialog.png. I want the rendering in one place rather than copying the bitmap, canvas and stream code a second time. So I move it into a private static helper that takes a view and a file, draws the view at its laid-out size, compresses it as PNG and returns the file so the caller can print its absolute path. The activity call keeps the same path and the same "Screenshot: " line. The comment about the 720 by 1280 limit stays with the activity call, because it is about that view. The comment about PNG and quality 100 moves into the helper. I reword its remark on the relative path, because the helper no longer knows which file it writes.

One alternative is to compose the dialog onto the activity bitmap, drawing the dialog's decor view over the screen at its window position. That needs the dialog window's gravity, dim amount and offsets, which this test never touches and would only approximate. A separate image of the dialog window is honest and simple, and it leaves screenshot.png byte-for-byte what it is now. Another option is to move the dialog rendering into the existing dialog block. That would make "Dialog screenshot" print before "Screenshot" and change the order of today's output. So I keep the block where it is and add a second check after the activity screenshot. The "Started", "Dialog shown" and "Screenshot" lines keep their order, and the new line comes last.

The condition `dialog != null && dialog.isShowing()` is now needed twice. I read it once into a local boolean. Both places then agree even if something ran on the looper in between. That cannot really happen here, because nothing idles after the loop, but one value read once is clearer than two calls.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. The activity's decor view has been through layout by `setup()`, but I am less sure that a dialog window added through the shadow window manager has been laid out when the loop ends. It probably is under the paused looper, but I do not want to rely on that. If the dialog's decor view reports zero width or height, I measure it with AT_MOST specs bounded by the activity decor view's width and height. Then I lay it out at its measured size before drawing. A dialog that is already laid out is left exactly as it is. The activity path gets no such guard. Today a zero-size activity window throws from `createBitmap`, and it should keep doing so rather than quietly produce a different picture.

Two runs show the difference. Started without -Dupdate.url, where no dialog probably ever shows, the run prints "Started …", then "Screenshot: …/target/screenshot.png", and writes one file, as now. Started with -Dupdate.url pointing at a server that answers within the three seconds, today it prints "Started …", "Dialog shown: "…"", "Screenshot: …". It leaves one PNG showing the activity alone. With the new lines it prints the same three lines, then "Dialog screenshot: …/target/dialog.png". That second file shows the dialog window with its message.

Other things have to change too. The helper declares `IOException`, so `java.io.IOException` joins the imports. `View.MeasureSpec` comes through the existing `View` import. The file's opening comment says the run renders "the window" to a PNG. The class comment says it writes target/screenshot.png. Both now mention the second file, and only while a dialog is showing. The file name is new, but nothing else in the program reads these outputs; the run asserts nothing and only prints.

A check on this would run the test with a dialog forced to show. It would confirm that target/dialog.png exists, that its width and height are nonzero and no larger than the activity screenshot, and that screenshot.png is unchanged from a run without the helper. A run without a dialog should produce no dialog.png line and no new file. A stale dialog.png from an earlier run is left alone, the same way screenshot.png is simply overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the package declares as its launcher and lets the main looper catch up.
  * It then reports the title and any dialog text on standard output and renders the window to a
- * PNG. It asserts nothing, so a run fails only on an exception.
+ * PNG, plus the dialog's own window to a second PNG while a dialog is showing. It asserts
+ * nothing, so a run fails only on an exception.
  */
 package com.lannoza.buttworkout;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity through MyApplication,
- * hands on -Dupdate.url as the extra "update_url", and writes target/screenshot.png.
+ * hands on -Dupdate.url as the extra "update_url", and writes target/screenshot.png, and
+ * target/dialog.png as well when a dialog is still showing after the wait.
  * Run with: mvn -B test -Dtest=AppStart [-Dupdate.url=http://127.0.0.1:8000/update_config.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,8 @@
         }
         System.out.println("Started " + launcher.getName() + " titled \"" + activity.getTitle() + "\"");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             // Only a dialog that is still showing is reported, and its text is read through the
             // message view of the app's dialog layout.
             TextView message = dialog.findViewById(R.id.dialog_default_new_message);
@@ -75,14 +79,36 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which under the w360dp-h640dp-xhdpi
         // qualifiers is at most 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = writePng(screen, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialogShowing) {
+            // The dialog has a window of its own, so the activity's decor view never contains it;
+            // it gets a second picture drawn from the dialog's decor view.
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                // A dialog window that has not been through layout yet is measured against the
+                // activity's screen, so its bitmap never gets a zero size.
+                dialogScreen.measure(
+                        View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogScreen.layout(0, 0, dialogScreen.getMeasuredWidth(), dialogScreen.getMeasuredHeight());
+            }
+            File dialogFile = writePng(dialogScreen, new File("target/dialog.png"));
+            System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG.
+     */
+    private static File writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 changes nothing; the relative path puts the
-            // file in the target folder under the working directory.
+            // PNG is lossless, so the quality of 100 changes nothing; a relative path puts the
+            // file under the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
